The balance list adapter spreads one card's rendering across two places. The view holder looks up the card's views, but the adapter reaches into those views field by field to fill them. Along the way it copies the four strings of each entry into throwaway locals before setting them. Reading or changing how a card shows an entry means following the holder's fields through the adapter's bind code. Rendering a card should live next to the views it fills, and the adapter's own methods should be short. What each card displays, including both Glide image loads, must not change.

Today the adapter has three jobs spread over two classes. onCreateViewHolder inflates balance_card and wraps it in a MyViewHolder. The holder's constructor finds the four TextViews (text, levelText2, dateText, amountText) and the two ImageViews (image_logo, image_pay). Then onBindViewHolder does the actual rendering. It fetches the BalanceDetail at the position and copies getText, getText2, getDate and getAmount into four String locals. It then writes those locals into myViewHolder.text, myViewHolder.levelText2 and so on, and finally starts two Glide loads into the holder's image views.

The awkwardness is that the adapter knows the holder's internals field by field. The holder's own comment says it exists to cache the card's views, yet every use of that cache happens from outside, through six qualified field accesses. The four locals add nothing either. Each is read exactly once, on the very next block of lines, so they double the line count of the bind without naming anything the getter does not already name. Anyone who adds a seventh view to the card has to touch the constructor in the holder and then the bind in the adapter, in two separate classes.

The fix I want is to give MyViewHolder a bind(BalanceDetail) method that fills every view from one entry. onBindViewHolder then shrinks to one line that hands balanceDetails.get(i) to the holder. Inside bind the getters feed setText directly, and the two Glide calls target the holder's own image_logo and image_pay fields without the myViewHolder prefix. The view lookup and the view filling then sit side by side in the same class.

I considered making MyViewHolder a static nested class and taking the context from itemView.getContext(). That is a common pattern, but it would change which context Glide is tied to. The fragment passes getContext() or getActivity(), and Glide.with on that object decides the lifecycle a request follows. The item view's context is usually the same activity but not guaranteed to be. So I keep the holder as an inner class and let bind use the adapter's context field exactly as the current Glide calls do. The requests stay bound to the same object as before.

I also considered folding the two Glide lines into a small helper taking the image and the target view. I do not know the declared type of getImage1 and getImage2. They could be String URLs or resource ids, and a helper would force me to pick a parameter type or fall back to Object and rely on Glide's generic load. Two explicit lines inside bind are clearer and carry no such risk, so they stay as they are, only with shorter targets.

onCreateViewHolder has a similar small redundancy: the inflater is stored in a local used once. I chain LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.balance_card, viewGroup, false) into the View assignment. The arguments are unchanged, including attachToRoot false. The comment about leaving attachment to the RecyclerView stays true and stays in place.

Comments need mending alongside. The header comment says onBindViewHolder fills the views from the entry, which stops being accurate once the filling moves. I reword it so onBindViewHolder hands the entry to MyViewHolder.bind and bind fills every view. The holder's javadoc gains a clause saying it also binds an entry into those views. The remark that each bind overwrites every text and image moves onto bind, where the overwriting now happens. The Glide remark about a new URL replacing the earlier request for a recycled view moves with the Glide calls.

The public surface stays put. The constructor signature BalanceAdapter(Context, List<BalanceDetail>) is untouched, so both fragment call sites still compile and behave the same. The fields context and balanceDetails keep their names and visibility, and so do the holder's view fields, in case anything in the package reads them. bind is package-private, which is enough because only the enclosing adapter calls it. getItemCount is untouched and still returns balanceDetails.size().

Edge cases behave as before because the same calls run in the same order. If getText returns null, setText(null) still runs and clears the view, just without passing through a local first. A missing view id in the layout would still surface as a null field, now dereferenced inside bind rather than inside onBindViewHolder, with the same exception type. A position beyond the list still fails in balanceDetails.get(i) before bind is reached. The order stays text, level, date, amount, then logo image, then pay image.

Take an entry whose getText is "Salary", getText2 "Level 2", getDate "12/03" and getAmount "500", bound at position 0. Currently onBindViewHolder copies the four strings into locals and sets new_balance_text to "Salary", new_level_text to "Level 2", new_balance_date to "12/03" and new_balance_amount to "500". It then starts Glide loads of getImage1 and getImage2 into new_balance_image and new_balance_image2. After the change, onBindViewHolder calls bind with that same entry, and bind sets the same four views to the same four strings and starts the same two loads with the same context. Now suppose that card is recycled for an entry with "Bonus" and "50": bind overwrites all four texts and both images, just as the old bind did.

A test should pin down that binding an entry sets all four text views to the getter values and issues exactly two Glide loads, to the logo and pay views. Rebinding a holder with a different entry should leave no text from the first. Counting items should still equal the list's size after the caller mutates the list and notifies the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of balance entries in a RecyclerView, one balance_card per BalanceDetail.
- * onCreateViewHolder inflates the card, MyViewHolder looks up its four text views and two image
- * views once, and onBindViewHolder fills them from the entry at that position. The two images load
- * through Glide using the context passed in.
+ * onCreateViewHolder inflates the card and MyViewHolder looks up its four text views and two image
+ * views once. onBindViewHolder hands the entry at that position to MyViewHolder.bind, which fills
+ * every view from it. The two images load through Glide using the context passed in.
  */
 package com.braberio.paywage.Adapter;
 
@@ -41,8 +41,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        View view = inflater.inflate(R.layout.balance_card, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.balance_card, viewGroup, false);
 
         // Inflating with attachToRoot false leaves it to the RecyclerView to add the card to the
         // parent.
@@ -51,26 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-
-        // Each bind overwrites every text and image in the holder, so recycled cards never keep
-        // data from an earlier row.
-        BalanceDetail balanceDetail = balanceDetails.get(i);
-
-        String text = balanceDetail.getText();
-        String text2 = balanceDetail.getText2();
-        String date = balanceDetail.getDate();
-        String amount = balanceDetail.getAmount();
-
-        myViewHolder.text.setText(text);
-        myViewHolder.levelText2.setText(text2);
-        myViewHolder.dateText.setText(date);
-        myViewHolder.amountText.setText(amount);
-        // Glide loads into the holder's ImageView; binding a new URL to a recycled view replaces
-        // the earlier request for that view.
-        Glide.with(context).load(balanceDetail.getImage1()).into(myViewHolder.image_logo);
-        Glide.with(context).load(balanceDetail.getImage2()).into(myViewHolder.image_pay);
-
-
+        myViewHolder.bind(balanceDetails.get(i));
     }
 
     @Override
@@ -80,7 +61,8 @@
     }
 
     /**
-     * Caches the card's views so that binding avoids repeated findViewById lookups.
+     * Caches the card's views so that binding avoids repeated findViewById lookups, and binds a
+     * BalanceDetail into those views.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,5 +80,20 @@
             image_pay = itemView.findViewById(R.id.new_balance_image2);
 
         }
+
+        /**
+         * Fills every text and image in the card from the given entry. Each call overwrites all
+         * six views, so a recycled card never keeps data from an earlier row.
+         */
+        void bind(BalanceDetail balanceDetail) {
+            text.setText(balanceDetail.getText());
+            levelText2.setText(balanceDetail.getText2());
+            dateText.setText(balanceDetail.getDate());
+            amountText.setText(balanceDetail.getAmount());
+            // Glide loads into the card's ImageView; binding a new URL to a recycled view replaces
+            // the earlier request for that view.
+            Glide.with(context).load(balanceDetail.getImage1()).into(image_logo);
+            Glide.with(context).load(balanceDetail.getImage2()).into(image_pay);
+        }
     }
 }
